When this screen opens from the lock screen, its top looks half-finished: the status bar is painted in the main color with dark icons, while the header just below stays white with black text. The blue status type has a similar gap, since it colors only the status bar and the thin border line and leaves the header, title and back button alone. Blue should cover the whole top of the screen, with white title, back button and status bar icons, and every lock-screen start should use it. Normal launches with the white type must look exactly as they do today.

The top of this screen is painted in two steps that do not know about each other. First onCreate branches on the status type and paints the status bar and parts of the header. Later, if the start came from the lock screen, setOnLockScreen paints the status bar again in mainColor and recolors nothing else. Each step is reasonable alone; the mismatch comes from running them in sequence.

The launch method always asks for the white type, as its own comment says, so a lock-screen start goes through the white branch in full. That sets a white status bar, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons, a white header and a black title and back button. Then only the status bar color is overwritten. The light flag survives, so dark icons end up on mainColor, directly above a white header.

This is a path the program really takes. The timetable fragment opens the screen with the lock flag set to whether its host is a LockScreenUtilityActivity, so opening it from there gives the mixed result each time.

The blue branch has its own gap. It sets the status bar and headerBorderLine to mainColor and stops, leaving the header background, the title and the back button at whatever the layout defines. It does not touch the light flag either, so if the theme asks for dark icons they stay dark. Simply sending lock-screen starts through today's blue branch would therefore not produce a coherent top; blue has to become a complete style first.

There are two ways to make the lock-screen case consistent. One is to drop the later repaint and let the white style stand. The other is to treat the repaint as the real intention and extend it to the header. I prefer the second, because setOnLockScreen picks mainColor deliberately for exactly this case, while the white type is a blanket value that the launch method sends with every intent. Dropping the repaint would discard the only color choice in the code that is specific to the lock screen.

I also have to decide where the choice is made. The launch method could put the blue type into the intent when the lock flag is true, but then an intent carrying the flag and the white type from anywhere else would lose even the mainColor status bar it gets now. onCreate already has isLockScreenStart just before it reads the status type, so choosing there covers every intent with the flag. The extras in the intent stay as they are, and only the comment on the launch method needs to describe the new outcome.

For the styles themselves I want one small description per type and one place that applies it. A private HeaderStyle holds the background, the title and button color, an optional border color, and whether the status bar icons are dark. The background is a single value used for both the status bar and the header, so the two cannot drift apart again. That is the main reason to prefer this over adding three more setter calls to the blue branch, which would fix the look but leave two long parallel blocks that have to be kept complete by hand.

The border stays optional for a concrete reason. The white branch never touches headerBorderLine, so a normal launch shows the line in its layout color. If I required a color I would have to invent one for white and change a screen that should not change. With null meaning that the layout color stays, white behaves as before and blue still paints the line in mainColor.

The icon flag needs care. White currently assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR outright, replacing any earlier visibility value, and the layout flags are then combined in. I keep that assignment as it is. For blue I take the current value and mask out only the light flag, so anything else already set there is preserved. The stable and fullscreen layout flags are added afterward for both.

Take a lock-screen start whose intent carries type 1. Under the present lines the status bar ends as mainColor, the header as whiteColor, the title and back button as blackColor, and the visibility value is the light, stable and fullscreen flags together, 8192 plus 256 plus 1024. Under the new lines the type resolves to 0, the status bar, header and border are mainColor, the title and back button are whiteColor, and the light flag is absent from the visibility value while the other two are present.

Now take a normal launch with type 1. Today it gives a white status bar and header, a black title and button, an untouched border and the same three visibility flags. The new lines give the same result, since the type is read from the intent as before and the white description carries exactly those values. A normal launch with type 0, or with extras but no status key, is the other case that changes: its header, title and back button now take the blue style instead of their layout colors.

Types other than 0 and 1 need to keep their current behavior. The branch has no fallback, so such a value gets no colors but still receives the layout flags. The lookup returns null for them and the flags are applied outside the null check, which gives the same outcome on a normal launch. The nullable type also stays, although an intent with no extras fails shortly afterward anyway on the non-null assertion that reads the timetable id. I am not changing that here.

Once the style is settled up front, setOnLockScreen no longer has any color work. The translucent and bar-background flags it sets are already set by the blue style, so it can be reduced to the show-when-locked handling, with the API level check left alone. The comment above its call explains the old repaint and would become false, so it has to describe the new split instead. The summary at the top of the file should mention the lock-screen rule as well.

A test should pin down the resolved look rather than the helpers: launch with the lock flag and the white type and check that the status bar color equals the header background, the title is white and the light flag is clear; launch without the flag and check the white look, including a border that keeps its layout color. A blue launch without the lock flag deserves its own case. White text on mainColor is probably readable, given that the type is named blue, but that is worth a look on a device, as is the header's layout under the status bar.

@@ -1,6 +1,7 @@
 /*
  * Hosts one titled screen picked by a string resource id passed through newIntent, styles the
- * status bar and header from the status type, and can run over the lock screen. newIntent finishes
+ * status bar and header as one from the status type, and can run over the lock screen, where the
+ * blue style always applies. newIntent finishes
  * any instance still held in the companion's static reference before building the launch intent,
  * and onCreate stores the new instance there, so each new launch closes the stored one. For
  * lock-screen starts, onResume and onPause switch the shared unlocking preference, the
@@ -48,8 +49,8 @@
 
         /**
          * fragmentStringId serves both as the title's string resource and as the key that selects
-         * the content fragment. The status type is always STATUS_TYPE_WHITE here, so intents from
-         * this method take the white branch in onCreate.
+         * the content fragment. The status type is always STATUS_TYPE_WHITE here; onCreate follows
+         * it for a normal launch and takes the blue style instead when isLockScreen is true.
          */
         fun newIntent (
             context: Context?,
@@ -75,6 +76,18 @@
         }
     }
 
+    /**
+     * One look for the top of the screen; the colors are color resource ids. backgroundColor
+     * covers both the status bar and the header, contentColor the title and the back button. A
+     * null borderColor leaves the border line as the layout defines it.
+     */
+    private class HeaderStyle(
+        val backgroundColor: Int,
+        val contentColor: Int,
+        val borderColor: Int?,
+        val hasDarkStatusIcons: Boolean
+    )
+
     private lateinit var viewDataBinding: ActivityLockScreenSecondBinding
 
     private var statusType: Int? = null
@@ -93,66 +106,19 @@
         isLockScreenStart = intent.extras?.getBoolean(EXTRA_IS_LOCK) ?: false
 
         mLockScreenSecondActivity = this
-        // Null only when the intent has no extras at all; with extras but no key, getInt gives 0,
+        // A lock-screen start is always blue, whatever type the intent carries. Otherwise null
+        // only when the intent has no extras at all; with extras but no key, getInt gives 0,
         // which is STATUS_TYPE_BLUE.
-        this.statusType = intent.extras?.getInt(EXTRA_STATUS_TYPE)
+        this.statusType = if (isLockScreenStart) {
+            STATUS_TYPE_BLUE
+        } else {
+            intent.extras?.getInt(EXTRA_STATUS_TYPE)
+        }
 
         showingTimetableTitle = intent.extras?.getString(EXTRA_SHOWING_TIMETABLE_TITLE).toString()
         showingTimetableLocalId = intent.extras!!.getLong(EXTRA_SHOWING_TIMETABLE_LOCAL_ID, 0)
 
-        if (statusType != null) {
-            when (this.statusType) {
-                STATUS_TYPE_BLUE -> {
-                    // Clearing translucency and letting the window draw the bar background are
-                    // both needed for statusBarColor to take effect.
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.statusBarColor = ContextCompat.getColor(this, R.color.mainColor)
-                    // The blue style only recolors the header border line; the header, title and
-                    // back button keep their layout colors.
-                    viewDataBinding.headerBorderLine.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.mainColor
-                        )
-                    )
-                }
-                STATUS_TYPE_WHITE -> {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.statusBarColor = ContextCompat.getColor(this, R.color.whiteColor)
-
-                    // This light-status-bar value is kept by the layout flags added a few lines
-                    // below, because that assignment ORs the flags in.
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-
-                    viewDataBinding.headerLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.whiteColor
-                        )
-                    )
-                    viewDataBinding.titleTextView.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.blackColor
-                        )
-                    )
-                    viewDataBinding.backButton.setColorFilter(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.blackColor
-                        )
-                    )
-                }
-            }
-
-            // Runs after the style branch and adds the layout flags to the systemUiVisibility
-            // value, for both status types.
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        statusType?.let { applyHeaderStyle(it) }
 
         // Added on every launch, not only lock-screen ones, so the window may show over the
         // keyguard and ask to dismiss it.
@@ -178,13 +144,59 @@
             }
         }
 
-        // Runs after the style branch, so on a lock-screen start the status bar ends up mainColor
-        // even though newIntent requests the white type.
+        // Only handles showing over the lock screen; the colors of such a start are already set by
+        // the blue style above.
         if (isLockScreenStart) {
             setOnLockScreen()
         }
 
         setOnClickListener()
+    }
+
+    /**
+     * Returns null for a type that has no style of its own.
+     */
+    private fun headerStyleOf(type: Int): HeaderStyle? {
+        return when (type) {
+            STATUS_TYPE_BLUE ->
+                HeaderStyle(R.color.mainColor, R.color.whiteColor, R.color.mainColor, false)
+            STATUS_TYPE_WHITE ->
+                HeaderStyle(R.color.whiteColor, R.color.blackColor, null, true)
+            else -> null
+        }
+    }
+
+    private fun applyHeaderStyle(type: Int) {
+        val decorView = window.decorView
+
+        headerStyleOf(type)?.let { style ->
+            val backgroundColor = ContextCompat.getColor(this, style.backgroundColor)
+            val contentColor = ContextCompat.getColor(this, style.contentColor)
+
+            // Clearing translucency and letting the window draw the bar background are both needed
+            // for statusBarColor to take effect.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = backgroundColor
+
+            viewDataBinding.headerLayout.setBackgroundColor(backgroundColor)
+            viewDataBinding.titleTextView.setTextColor(contentColor)
+            viewDataBinding.backButton.setColorFilter(contentColor)
+            style.borderColor?.let {
+                viewDataBinding.headerBorderLine.setBackgroundColor(ContextCompat.getColor(this, it))
+            }
+
+            // The light-status-bar flag is what makes the status bar icons dark.
+            decorView.systemUiVisibility = if (style.hasDarkStatusIcons) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+
+        // Added on top of the icon flag above, and also for a type without a style.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
     private fun replaceContent(fragment: Fragment) {
@@ -243,10 +255,6 @@
     }
 
     private fun setOnLockScreen() {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(this, R.color.mainColor)
-
         // setShowWhenLocked exists from API 27; older versions use the window flag, which onCreate
         // has already added too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
